Every alarm that fires today makes noise: the notification always carries the default sound and vibration, and a long toast with the message pops up over whatever is on screen. Some reminders, such as ones scheduled for the night or meant only as a quiet note, should just land in the notification shade. Whoever sends the alarm broadcast should be able to ask for a silent delivery: the notification is still posted and the message count still refreshes, but with no sound, no vibration and no toast. Broadcasts that do not ask should behave exactly as now.

The receiver reads an alarm id from the intent, looks the alarm up through AlarmDBService, and, if one exists, sends the menu refresh broadcast, builds a notification and shows a toast. The alerting part is fixed. The defaults are always Notification.FLAG_INSISTENT | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, and CustomToastUtil.showToast is always called with Toast.LENGTH_LONG. Nothing in the intent can influence either, so the only thing a sender controls is which alarm fires.

That is the gap. The receiver already treats the intent as the carrier of per-fire information through INTENT_ID, so the natural way for a sender to ask for a softer delivery is one more extra on the same intent. I want a boolean, read with a default of false, so that every existing sender, which only puts the id, keeps getting the loud reminder it gets today.

I considered storing a silent setting on the alarm itself, since the receiver reloads an AlarmModel anyway. That would tie the behaviour to the saved record and probably to the database layout behind AlarmDBService, which I do not want to touch; a stored format is the wrong place for something that can differ per scheduling. An extra on the broadcast stays inside this file and changes no stored data.

What "quiet" covers needs to be precise. The refresh broadcast to "com.selnorio.action.refresh_menu_message_count.sell" must still go out, because the alarm is still a new message and the menu count should still update. The notification must still be posted with the same title, text, ticker and content intent, so a tap still opens MenuActivity with the alarm's data. Only two things change: the sound and vibration defaults are dropped, and the toast is skipped, since a toast over the current screen is exactly the intrusion a quiet reminder should avoid. The FLAG_INSISTENT bit stays in the defaults in both modes, so the one bit that is not about sound or vibration is passed exactly as before.

To keep the builder code readable I compute the defaults in a small private static helper that starts from FLAG_INSISTENT and ors in DEFAULT_SOUND and DEFAULT_VIBRATE only when the alarm is not quiet. The quiet flag is read once, next to the id, before the lookup; reading it early costs nothing and keeps both intent extras together. The toast call is wrapped in a check on that flag. The new key gets a public constant beside INTENT_ID, so senders can use it the same way they use the id key, and the header comment at the top of the class is extended so that it no longer claims a toast always follows the notification.

Two examples. A broadcast with id 7, where alarm 7 exists, and no quiet extra: today the defaults are FLAG_INSISTENT | DEFAULT_SOUND | DEFAULT_VIBRATE and a long toast with the message appears; afterwards getBooleanExtra returns false, the helper returns the same three bits, and the toast still shows, so nothing differs. The same broadcast with the quiet extra set to true: today the extra is simply ignored and the reminder is loud; afterwards the defaults are FLAG_INSISTENT alone, no toast is shown, but the refresh broadcast and the notification with its content intent are unchanged.

Edge cases are few. An id with no stored alarm is still ignored whatever the quiet extra says, because the null check still guards everything. A quiet extra set to false explicitly behaves like a missing one. A quiet extra sent with a non-boolean type makes getBooleanExtra fall back to false, which is the safe, loud behaviour. The random notification id is untouched, so quiet and loud notifications still stack the same way.

No existing name changes: INTENT_ID keeps its value, onReceive keeps its signature, and the "NOTIFICATION_DATA" extra passed to MenuActivity is the same. Senders that want silence will need to put the new extra on the intent they schedule; that is outside this class and probably lives where alarms are scheduled.

A test, probably with a Robolectric-style shadow of the notification manager and a stubbed alarm lookup, should pin down three things: without the extra, the posted notification's defaults include sound and vibration and a toast is shown; with the extra set to true, the defaults contain neither sound nor vibration and no toast is shown, while a notification is still posted and the refresh broadcast is still sent; and an unknown id posts nothing either way.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming broadcast carrying an alarm id into a visible reminder. It reloads the alarm
  * from AlarmDBService, broadcasts a menu message-count refresh, then posts a notification and a
- * long toast with the alarm's message. An id with no stored alarm is ignored.
+ * long toast with the alarm's message. An id with no stored alarm is ignored. A broadcast that
+ * sets the optional quiet extra still refreshes the count and posts the notification, but
+ * without sound, vibration or toast.
  */
 package com.selnorio.sell.ui.alarm;
 
@@ -30,6 +32,8 @@
 		// A missing extra yields id 0, which is looked up like any other; a null result skips
 		// everything below.
 		int id = intent.getIntExtra(AlarmReceiver.INTENT_ID, 0);
+		// A missing quiet extra means the usual loud reminder.
+		final boolean quiet = intent.getBooleanExtra(AlarmReceiver.INTENT_QUIET, false);
 		final AlarmModel data = AlarmDBService.getDBService(context).getAlarm(id);
 		if( data != null)
 		{
@@ -41,9 +45,7 @@
 			
 			Notification.Builder notification = new Notification.Builder(context);
 			notification.setSmallIcon(R.drawable.ic_launcher);
-			notification.setDefaults(Notification.FLAG_INSISTENT
-					| Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE);
+			notification.setDefaults(getNotificationDefaults(quiet));
 			notification.setAutoCancel(true);
 			notification.setWhen(System.currentTimeMillis());
 			notification.setTicker(data.getMessage());
@@ -69,9 +71,34 @@
 			// replacing the previous one, unless two random ids happen to match.
 			notificationManager.notify(random.nextInt(), notification.build());
 			
-			CustomToastUtil.showToast(context, "安居提醒", data.getMessage(), Toast.LENGTH_LONG);
+			// A quiet alarm stays in the notification shade only.
+			if( !quiet)
+			{
+				CustomToastUtil.showToast(context, "安居提醒", data.getMessage(), Toast.LENGTH_LONG);
+			}
 		}
 	}
 	
+	/**
+	 * Chooses the notification defaults. FLAG_INSISTENT is always kept; sound and vibration
+	 * are added only when the alarm is not quiet.
+	 */
+	private static int getNotificationDefaults(boolean quiet)
+	{
+		int defaults = Notification.FLAG_INSISTENT;
+		if( !quiet)
+		{
+			defaults |= Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+	
 	final public static String INTENT_ID = "id";
+	
+	/**
+	 * Optional boolean extra. When true the alarm is posted without sound, vibration or toast;
+	 * when absent or false it behaves as before.
+	 */
+	final public static String INTENT_QUIET = "quiet";
 }
